Housing tiles know their upgrade phase, but nothing else can ask where a phase sits in its upgrade line. Code that wants to upgrade a house to the next tier has to recompute the phase numbering itself. Housing should answer two questions: which tier of its line (1 to 4) a tile is, and which phase comes next in the same line, with a clear "none" for the makeshift stage, the top tier and unknown phases.

Today `initialize` turns `upgradePhase` into a name key and a file suffix through a thirteen-way switch. Phase 0 is the makeshift stage. Phases 1 to 4 are the occupancy line, 5 to 8 the standard line and 9 to 12 the quality line, and each group repeats the tier words base, large, established and reinforced in that order. The table mapping tiles to phases pairs, for example, the tile built with phase 6 with the second standard upgrade and phase 8 with the fourth. That numbering is the only place the structure is written down. Anyone deciding what a house upgrades into has to copy the same arithmetic and the same 1-to-4 grouping, and the copy can drift out of step with the switch.

I want to keep the structure next to the switch that already depends on it. I'll add two small public queries on `Housing`, backed by two private constants: `TIERS_PER_LINE` set to 4 and `LAST_PHASE` set to 12. The tier is `(upgradePhase - 1) % TIERS_PER_LINE + 1` for phases 1 to 12. It is 0 for the makeshift stage and for anything outside the range. The next phase is simply `upgradePhase + 1` whenever the tier is between 1 and 3. It is -1 at tier 4, at the makeshift stage and for unknown phases. I thought about rewriting the switch into lookup arrays and deriving everything from them. That would touch every case and the file names for no gain in this task, so I leave `initialize` untouched and only describe its numbering.

The makeshift stage needs a deliberate answer. It can branch into any of the three lines, to phase 1, 5 or 9, so there is no single "next" phase. Returning -1 there keeps the method honest, and a caller can treat makeshift specially. Phases below 0 or above 12 already get no name from the switch. Treating them as tier 0 with no next phase keeps them harmless rather than producing a tier for an object that has no name.

Nothing existing changes. The constructor, `initialize`, names, file names and the description key all stay as they are, so every tile built in the loader gets exactly what it gets today. The new methods only read `upgradePhase`. I use -1 rather than an exception because upgrading past the top tier is an ordinary situation for a caller, not an error.

Worked values: for phase 6 the tier is (6 - 1) % 4 + 1 = 2 and the next phase is 7, the establishedStandard entry. For phase 8 the tier is 4 and the next phase is -1. Phase 4 gives tier 4 and -1, so it never leaks into phase 5 of the standard line. Phase 0 and phase 13 both give tier 0 and -1. A test should pin exactly these boundaries: 0, 1, 4, 5, 8, 9, 12 and 13. It should also walk each line from its first phase and check that it stops after four tiers.

@@ -14,6 +14,11 @@
 import rtr.map.tileSets.TileSetBase;
 
 public class Housing extends TileSetBase {
+    /** Number of tiers in each of the occupancy, standard and quality lines. */
+    private static final int TIERS_PER_LINE = 4;
+    /** Highest upgrade phase that initialize knows a name and file for. */
+    private static final int LAST_PHASE = 12;
+
     /**
      * Passes the id and upgrade phase straight to the base constructor and tags the tile set as an
      * object.
@@ -91,4 +96,28 @@
             break;
         }
     }
+
+    /**
+     * Returns the tier of this housing within its upgrade line, 1 to 4, or 0 for the makeshift
+     * stage and for any phase outside 0 to 12.
+     */
+    public int getUpgradeTier() {
+        if (this.upgradePhase < 1 || this.upgradePhase > LAST_PHASE) {
+            return 0;
+        }
+        return (this.upgradePhase - 1) % TIERS_PER_LINE + 1;
+    }
+
+    /**
+     * Returns the phase one tier higher in the same upgrade line, or -1 when there is none: the
+     * makeshift stage can enter any of the three lines, tier 4 is the last of its line, and a
+     * phase outside 0 to 12 belongs to no line.
+     */
+    public int getNextUpgradePhase() {
+        final int tier = this.getUpgradeTier();
+        if (tier == 0 || tier == TIERS_PER_LINE) {
+            return -1;
+        }
+        return this.upgradePhase + 1;
+    }
 }
